On the product wishlist (zzim) screen, tapping the check button can end in silence. If the check request fails, for example offline, or if the smart store answers with something that cannot be read, nothing appears and the user cannot tell what went wrong. The button can also be tapped again while a check is still running, which starts parallel checks and can report the same completion more than once. Only one check should run at a time, with the button unavailable meanwhile. A check that fails or never answers should end with a visible error message, and the user should be able to try again.

Today `checkZzimStatus` builds a small script that fetches the keeps endpoint for `productCode` and passes the response text to `naver_store.nativeResponseZZim`. It posts the script to the WebView and returns at once. The promise chain ends with that `.then`. It has no `.catch`, so a rejected fetch stays inside the page and never reaches native code. Nothing on the native side records that a check was started, and nothing waits for its answer.

The bridge method `nativeResponseZZim` runs on a background thread. It calls `JsonParser.parseWishStatus(checkStatus, productCode)` inside a try block. A positive `zzim` posts `submitAdvertise` with `runOnUiThread`. A negative one posts the "need zzim" dialog. If parsing throws, the exception is only printed, and the comment above it says openly that no dialog appears. So the check has three ways to fail silently: the fetch rejects, the answer cannot be parsed, or no answer arrives at all because the page navigated away while the fetch was running.

Double taps are the second gap. `onClick` calls `checkZzimStatus` for every tap on `btCheck`. Suppose the user has marked the product and taps twice quickly. Two fetches run, both answers say `zzim` is true, and `submitAdvertise` is posted twice. That calls `AdvertisingApi.completeOfferwall` twice for the same advertisement and offerwall. The progress dialog that `submitAdvertise` shows comes too late to stop this, because both checks are already in flight before the first answer arrives.

I want a single pending check state that lives on the UI thread. While a check is pending, the check button is disabled and further taps do nothing. The state ends in one of four ways: an answer arrives, the page reports that the fetch failed, a timeout passes, or the page navigates. In the failure cases the user sees the common error message the screen already uses for bad landing URLs, `R.string.warning_message_common_error`, shown as a message dialog through `DialogHelper.createMessageDialog`. The file already calls that helper with a resource id in the same way.

Disabling the button alone would be a trap. If the answer never comes, the button stays disabled and the user cannot check again. That is why the timeout and the navigation reset are part of the feature and not extras. The timeout is a `Runnable` posted on a `Handler`, with a 15 second limit kept in a constant. When it fires while the check is still pending, it ends the check and shows the error. When an answer comes first, ending the check removes the callback. `onPageStarted` already runs on the UI thread for every navigation. A new page load throws away the JavaScript context that was waiting on the fetch, so a pending check is simply ended there without a message. The user moved on, and the button becomes usable again.

The Handler is created as a field with `new Handler()`, the same style `setupLanding` already uses. The activity is constructed on the main thread, so that handler binds to the main looper. I avoid `new Handler(getMainLooper())` in a field initializer, because the activity's base context is not attached yet during construction. The callback is also removed in a new `onDestroy`, so the timeout cannot touch `binding` after the screen is gone.

For the fetch failure, the injected script gains a `.catch` that calls a second bridge method, `nativeResponseZZimError`, with `String(err)`. A `@JavascriptInterface` method is the only way the page can signal native code here. A separate method keeps the error text apart from real response text. Otherwise I would have to invent an error format and hope `parseWishStatus` never mistakes it for a real answer. The new method only logs when `AppConfig.loggable` is set and then posts the failure handling to the UI thread. The endpoint, method, credentials and headers of the fetch stay exactly as they are.

The bridge methods run on a background thread. So that no pending flag is read and written from two threads, `nativeResponseZZim` now does nothing except log and post the raw text to a new `handleZzimResponse` on the UI thread. That method first checks the pending flag. An answer that arrives after the timeout or after a navigation reset was already handled as a failure, or deliberately dropped. Acting on it then could send a completion the user no longer expects, or show a second dialog. So it is ignored, and the user can simply tap again. If the check is still pending, the method ends it, parses, and then either calls `submitAdvertise` directly (it is already on the UI thread), shows the existing "need zzim" dialog when not finishing, or shows the common error if parsing throws. The `isFinishing` guard on the "need zzim" dialog stays as it is.

Two examples. First, the device is offline and the user taps check. Today the fetch rejects inside the page, nothing calls the bridge, and the button looks as if it did nothing. With the change, the tap disables `btCheck` and arms the timeout. The `.catch` then calls `nativeResponseZZimError` with something like "TypeError: Failed to fetch". On the UI thread the check ends, the timeout is removed, the button is enabled again, and the common error dialog appears. Second, the store returns an HTML error page instead of JSON. If `parseWishStatus` throws on that text, which it probably does, today there is only a stack trace. With the change the same catch path shows the common error dialog, and the button is usable again.

The double-tap example also changes. The first tap sets the pending flag. The second tap returns early from `checkZzimStatus` before any script is built, so only one fetch runs and `submitAdvertise` is reached at most once per check. After a negative answer the button is enabled again, so the user can mark the product and tap again, as today.

`submitAdvertise` itself stays as it is. Once it runs, its progress dialog and the completion dialog take over the screen, and the check state has already been cleared. Its doc comment says the bridge calls it through `runOnUiThread`. That is no longer literally true, so I am correcting it to say it is reached through `handleZzimResponse`, which the bridge posts to the UI thread. The `ZzimJsBridge` class comment stays accurate, because the bridge still posts everything with `runOnUiThread`. The comment inside the old try block goes away with the code it described.

Nothing that callers rely on changes. `start`, `pendingEntity` and `TAG` keep their shape, and `ProductDetailActivity` still launches the screen with `NaverProductZzimActivity.start(activity, entity)`. The bridge name `naver_store` and the existing method `nativeResponseZZim` stay. Only a method is added, so a page that calls the old method directly keeps working. The request sent to `completeOfferwall` is unchanged. `onDestroy` calls `super.onDestroy()` after removing the callback. `AppBaseActivity` probably does its own cleanup there and does not make the method final, but that still has to be checked.

A test should cover these cases. Two taps before any answer produce one injected script. A rejected fetch produces exactly one error dialog and re-enables the button. An unparsable answer does the same. With a long-delayed answer, the timeout fires once, and the late answer neither submits nor shows a second dialog. A navigation during a pending check re-enables the button without a dialog. A positive answer within time still calls `completeOfferwall` exactly once.

@@ -59,11 +59,31 @@
     private String productCode;
     private String valueParam;
     private ZzimType zzimType = ZzimType.NONE;
+    /** How long a keep check may stay unanswered before it is reported as failed. */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment the check script is injected until its answer, a failure report, the
+     * timeout or a navigation ends it; taps on the check button are ignored meanwhile. Only
+     * touched on the UI thread.
+     */
+    private boolean zzimCheckPending;
+    private final Handler zzimCheckHandler = new Handler();
+    private final Runnable zzimCheckTimeout = () -> {
+        if (!zzimCheckPending) return;
+        endZzimCheck();
+        showCheckFailure();
+    };
 
     private void checkZzimStatus() {
+        // A check already on its way answers through the bridge; a second one would only race it.
+        if (zzimCheckPending) return;
+        zzimCheckPending = true;
+        binding.btCheck.setEnabled(false);
+        zzimCheckHandler.postDelayed(zzimCheckTimeout, CHECK_TIMEOUT_MILLIS);
         // GETs the product's keep state from the smart store with the page's cookies. productCode
-        // is appended to the path as is, and the raw text goes to nativeResponseZZim.
-        final String script = "javascript: (function() {\n    fetch('https://m.smartstore.naver.com/i/v1/keeps/products/" + productCode + "', {\n        method: 'GET',\n        credentials: 'include',\n        headers: {\n            'Content-Type': 'application/json'\n        }\n    }).then(res => Promise.resolve(res.text())).then(res => naver_store.nativeResponseZZim(res))})();";
+        // is appended to the path as is, and the raw text goes to nativeResponseZZim. A rejected
+        // fetch is reported to nativeResponseZZimError.
+        final String script = "javascript: (function() {\n    fetch('https://m.smartstore.naver.com/i/v1/keeps/products/" + productCode + "', {\n        method: 'GET',\n        credentials: 'include',\n        headers: {\n            'Content-Type': 'application/json'\n        }\n    }).then(res => Promise.resolve(res.text())).then(res => naver_store.nativeResponseZZim(res)).catch(err => naver_store.nativeResponseZZimError(String(err)))})();";
         binding.webviewMain.post(() -> loadScript(script));
         if (AppConfig.loggable) Log.i(TAG, TAG + " --> checkRequestZZim -> javascript: " + script);
     }
@@ -95,9 +115,44 @@
         binding.webviewMain.loadUrl(valueParam);
     }
 
-    /**
-     * Reports completion with the progress dialog shown. It must run on the UI thread, so the
-     * bridge calls it through runOnUiThread.
+    /** Clears the pending check and lets the check button be pressed again. UI thread only. */
+    private void endZzimCheck() {
+        zzimCheckPending = false;
+        zzimCheckHandler.removeCallbacks(zzimCheckTimeout);
+        binding.btCheck.setEnabled(true);
+    }
+
+    private void showCheckFailure() {
+        if (!isFinishing())
+            DialogHelper.createMessageDialog(this, R.string.warning_message_common_error).show();
+    }
+
+    /**
+     * Handles the keep endpoint's answer on the UI thread. An answer arriving after the timeout or
+     * a navigation already ended the check is ignored; the user can simply check again.
+     */
+    private void handleZzimResponse(String checkStatus) {
+        if (!zzimCheckPending) return;
+        endZzimCheck();
+        boolean zzim;
+        try {
+            // Only the zzim flag that parseWishStatus derives for productCode decides.
+            zzim = JsonParser.parseWishStatus(checkStatus, productCode).zzim;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckFailure();
+            return;
+        }
+        if (zzim) {
+            submitAdvertise();
+        } else if (!isFinishing()) {
+            DialogHelper.createMessageDialog(this, R.string.warning_alert_need_zzim_product).show();
+        }
+    }
+
+    /**
+     * Reports completion with the progress dialog shown. It must run on the UI thread, so it is
+     * reached through handleZzimResponse, which the bridge posts with runOnUiThread.
      */
     private void submitAdvertise() {
         if (!isFinishing()) dialogHelper.show();
@@ -157,6 +212,9 @@
             // swaps them back.
             binding.lyLoadingView.setVisibility(View.VISIBLE);
             binding.webviewMain.setVisibility(View.INVISIBLE);
+            // A navigation discards the page that ran the check script, so its answer never
+            // comes; the button is released without a message.
+            if (zzimCheckPending) endZzimCheck();
         }
 
         @Override
@@ -250,17 +308,18 @@
         public void nativeResponseZZim(String checkStatus) {
             if (AppConfig.loggable)
                 Log.i(TAG, TAG + " --> @InnerJavascriptInterface(nativeResponseZZim) -> [ zzimID: " + productCode + " / resSaveData: " + checkStatus + " ]");
-            try {
-                // Only the zzim flag that parseWishStatus derives for productCode decides. Parse
-                // exceptions are printed and swallowed, so no dialog appears.
-                if (JsonParser.parseWishStatus(checkStatus, productCode).zzim) {
-                    runOnUiThread(NaverProductZzimActivity.this::submitAdvertise);
-                } else if (!isFinishing()) {
-                    runOnUiThread(() -> DialogHelper.createMessageDialog(NaverProductZzimActivity.this, R.string.warning_alert_need_zzim_product).show());
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            runOnUiThread(() -> handleZzimResponse(checkStatus));
+        }
+
+        @JavascriptInterface
+        public void nativeResponseZZimError(String error) {
+            if (AppConfig.loggable)
+                Log.w(TAG, TAG + " --> @InnerJavascriptInterface(nativeResponseZZimError) -> [ zzimID: " + productCode + " / error: " + error + " ]");
+            runOnUiThread(() -> {
+                if (!zzimCheckPending) return;
+                endZzimCheck();
+                showCheckFailure();
+            });
         }
     }
 
@@ -274,6 +333,13 @@
         context.startActivity(intent);
         Pair enterAnimation = AppConfig.TransitionAnimations.slideEnterAnim;
         context.overridePendingTransition(((Integer) enterAnimation.first).intValue(), ((Integer) enterAnimation.second).intValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        zzimCheckHandler.removeCallbacks(zzimCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
